Typing a phone number in the auth screens only works when each digit is typed at the end of the field. Deleting a digit from the middle leaves the separators in the wrong places. Typing in the middle appends a separator at the end. Pasting a number that already contains a dash is left unformatted. Deleting a separator in the middle cuts the last digit of the whole number.

Whatever the user does, the field should end up as digits grouped like "123 456-78-90", keep no more than the usual number of digits, and leave the cursor next to the digit the user was working on.

The activity is the phone field's TextWatcher, and onTextChanged splits every change three ways. A removal with nothing inserted goes to onDeletePhoneDigit. More than one inserted character goes to onPastePhoneNumber. Anything else goes to onAddedCharToPhoneNumber. All three paths reason about the end of the text or about fixed offsets, and none uses the position where the change happened except to compare it with fixed offsets. That assumption only holds while the user types and deletes at the end.

onDeletePhoneDigit only acts when start is 3, 7 or 10, and then it always trims the last character of the whole text. Take "123 456-78-90" and delete the '5' at position 5. start is 5, so nothing happens and the field keeps "123 46-78-90", with the dash after two digits. Now delete the '-' at position 7 instead. The text becomes "123 45678-90", start is 7, and the method sets "123 45678-9". That drops the trailing '0', not the digit next to the separator, and leaves the first dash missing.

onAddedCharToPhoneNumber only looks at the last character and the total length. A digit inserted in the middle that brings the length to 7 or 10 gets a dash appended at the end, not in the middle.

onPastePhoneNumber formats raw digits only. If the text contains any space or dash it gives up. So pasting "555-123-4567" into an empty field leaves exactly that text, and pasting into a field that is already formatted leaves the pasted digits ungrouped. The same early return is what stops the method from reformatting the setText output of onAddedCharToPhoneNumber, so the two jobs are tangled together.

The three-way split can't be patched into handling arbitrary positions. I want to replace it with one rule: after any change, collect the ASCII digits of the new text, apply the limits, and rebuild the grouping from scratch. The grouping keeps the current format exactly, 3 digits and a space, 3 and a dash, 2 and a dash, then the rest, with each separator added as soon as its group is complete. "123" still gives "123 ", and "12345678901" still gives "123 456-78-901", as the old paste comment promises. formatPhoneNumber does this on a digit string, so the format lives in one place instead of being split between the paste code and the length checks at 3, 7, 10 and 18.

The cursor needs care, because setText moves it to position 0 and the old code forced it to the end. After a change the cursor sits at start + count in the new text, so I count how many digits lie in front of that position. After regrouping I place the cursor right after the same number of digits, skipping any separator that directly follows.

Deleting the '5' from "123 456-78-90" then gives digits "123467890" with four digits before the cursor. The field becomes "123 467-89-0" with the cursor at 5, between '4' and '6'. Typing the third digit gives "123 " with the cursor after the space, so the next digit lands in the second group.

Removing only a separator is the awkward case. The digits don't change, so regrouping would bring the separator straight back and backspace would appear to do nothing. The old code's answer was to take out a digit as well, and the documented example is that "123 " becomes "12". I keep that behaviour but apply it at the right place: I remove the digit just before the cursor. In the dash example above, the '6' goes and the result is "123 457-89-0" with the cursor at 6.

To know that the removed range held no digit, I need the text from before the change. beforeTextChanged is the obvious place to capture it. The registration screen also declares TextWatcher, though, and probably overrides some of these callbacks, so I don't want formatting to depend on a second callback being passed through. Instead, onTextChanged remembers the formatted text it leaves behind. On a pure removal it checks that earlier text, as long as its length equals the new length plus before. If the lengths don't match, for example for text that never went through the watcher, the removal is treated as an ordinary one and nothing extra is deleted.

The length cap becomes a digit cap. MAX_PHONE_LENGTH already stands for 15 raw characters kept from a paste, and the 18-character limit for typing is just 15 digits plus three separators. So counting digits gives the same limit on both paths. When the text goes over, I drop digits from just before the cursor first, meaning the ones just typed or pasted, and only then cut from the end.

Typing a sixteenth digit at the end of a full number drops that new digit, as the old length check did. Pasting 20 digits into an empty field keeps the first 15, as the old subSequence(8, MAX_PHONE_LENGTH) did. Typing into the middle of a full number also drops the new digit, instead of shifting the last digit out.

Re-entry still goes through mIsInNumberInnerPast. It is raised around setText so the nested onTextChanged returns at once, and its comment now describes that. setText only happens when the rebuilt text differs from the current text, so the text EditText restores after rotation, which is already formatted, causes no rewrite. Empty text gives an empty result and nothing happens, which replaces the old length check before charAt.

Characters other than ASCII digits are now dropped instead of kept. getPhoneNumber only strips spaces and dashes, so before this a stray character could reach the server inside the number. I check '0' to '9' rather than Character.isDigit so other scripts' digits don't slip into the number either.

isPhoneNumberValid counted separators, with "12 " as its example of a valid length. That text can no longer occur, so it now counts digits against MIN_PHONE_LENGTH. For any formatted text the result is the same, since a space only appears once three digits are present. The comment in showInvalidInputDialogIfNeeded that talks about 3 characters now says 3 digits.

The old private helpers disappear. Their names appear in no caller, and the protected members the subclasses use keep their signatures. If the registration screen overrides onTextChanged for another field, it probably already has to forward only phone events to super, as before; that still has to be checked.

A test should pin down a few cases. Deleting a middle digit regroups and keeps the cursor. Deleting a middle separator removes the digit before it, not the last one. Pasting "555-123-4567" gives "555 123-45-67". Typing past 15 digits keeps the first 15. Backspacing the space of "123 " leaves "12".

@@ -79,10 +79,15 @@
      */
     protected CountryPhoneNumberMap mCountryPhoneNumberMap;
     /**
-     * Re-entry guard: the setText calls in onPastePhoneNumber fire onTextChanged again, and this
-     * flag makes that nested call return at once.
+     * Re-entry guard: the setText call in onTextChanged fires onTextChanged again, and this flag
+     * makes that nested call return at once.
      */
     private boolean mIsInNumberInnerPast;
+    /**
+     * The phone text as onTextChanged left it after the last change. A later removal is checked
+     * against it to tell whether only separators were taken away.
+     */
+    private String mLastPhoneText;
     /**
      * Layout resource for setContentView; a subclass must assign it before its call to
      * super.onCreate, since zero makes onCreate throw.
@@ -90,8 +95,8 @@
     protected int mContentViewId;
     private static final int MIN_PHONE_LENGTH = 3;
     /**
-     * Cap on the raw characters kept from a paste; with three separators added this gives the
-     * 18-character limit in onAddedCharToPhoneNumber.
+     * Cap on the digits kept in the phone field, whether they are typed, pasted or inserted in the
+     * middle. Separators are not counted.
      */
     private static final int MAX_PHONE_LENGTH = 15;
     /**
@@ -333,120 +338,115 @@
     }
 
     /**
-     * Sorts each change into one of three kinds. A removal with nothing inserted is a deletion.
-     * More than one inserted character is a paste, or this class's own setText. Anything else is a
-     * single typed character. Empty text is skipped, which makes charAt(length - 1) safe.
+     * Rebuilds the phone text from its digits after every change, wherever it happens: typing at
+     * the end or in the middle, pasting, deleting or replacing a selection. Characters other than
+     * ASCII digits are dropped, at most MAX_PHONE_LENGTH digits are kept, and the digits are
+     * regrouped by formatPhoneNumber. The cursor stays after the same digit it followed. A removal
+     * that takes away only separators also removes the digit in front of them, so deleting the
+     * space of "123 " leaves "12" instead of the space coming straight back.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int length = s.length();
-
-        if (length!=0) {
-            char lastChar = s.charAt(length - 1);
-
-            if (before>0 && count==0) {
-                onDeletePhoneDigit(start, s, length);
-
-            }   else if (count>1) {
-                onPastePhoneNumber(s, length);
-            }   else {
-                onAddedCharToPhoneNumber(lastChar, s, length);
-            }
-        }
-
-
-    }
-
-    /**
-     * start is where the deletion happened, and 3, 7 and 10 are the separator positions in "123
-     * 456-78-90". Deleting the space from "123 " leaves "123" with start 3, and this trims it to
-     * "12", so the digit before the separator goes too. The cursor then moves to the end.
-     */
-    private void onDeletePhoneDigit(int start, CharSequence s, int length) {
-        if (start == 3 || start == 7 || start == 10) {
-            etPhoneNumber.setText(s.subSequence(0,length-1));
-            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-        }
-    }
-
-    /**
-     * Formats raw digits only. If any space or dash is already present, for instance because of
-     * this class's own setText, it returns and keeps the text as it is. The flag stays true during
-     * setText so the nested onTextChanged call is ignored.
-     */
-    private void onPastePhoneNumber(CharSequence s, int length) {
         if (mIsInNumberInnerPast) {
             return;
         }
-
-
-        mIsInNumberInnerPast=true;
-        for(int i=0; i<length;i++) {
-            if (s.charAt(i)==' ' || s.charAt(i)=='-') {
-                mIsInNumberInnerPast=false;
-                return;
-            }
-        }
-
-
+        boolean separatorOnlyRemoval = before>0 && count==0 && isSeparatorOnlyRemoval(start, before, s.length());
+
+        // The cursor ends up after the changed range, so count the digits in front of it.
+        int cursor = start + count;
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isPhoneDigit(c)) {
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+        }
+
+        if (separatorOnlyRemoval && digitsBeforeCursor>0) {
+            digits.deleteCharAt(digitsBeforeCursor - 1);
+            digitsBeforeCursor--;
+        }
+
+        // Over the cap, the digits just typed or pasted in front of the cursor are dropped first,
+        // so a full number is not pushed out from its end.
+        int excess = digits.length() - MAX_PHONE_LENGTH;
+        if (excess>0) {
+            int droppedBeforeCursor = Math.min(excess, digitsBeforeCursor);
+            digits.delete(digitsBeforeCursor - droppedBeforeCursor, digitsBeforeCursor);
+            digitsBeforeCursor -= droppedBeforeCursor;
+            digits.setLength(MAX_PHONE_LENGTH);
+        }
+
+        String formatted = formatPhoneNumber(digits);
+        if (!formatted.contentEquals(s)) {
+            // The nested onTextChanged fired by setText returns at once because of the flag.
+            mIsInNumberInnerPast=true;
+            etPhoneNumber.setText(formatted);
+            etPhoneNumber.setSelection(getCursorAfterDigits(formatted, digitsBeforeCursor));
+            mIsInNumberInnerPast=false;
+        }
+        mLastPhoneText = formatted;
+    }
+
+    /**
+     * Looks at the text from before this change: true when the before characters removed at start
+     * hold no digit. Without a matching earlier text the removal is treated as an ordinary one.
+     */
+    private boolean isSeparatorOnlyRemoval(int start, int before, int newLength) {
+        if (mLastPhoneText==null || mLastPhoneText.length()!=newLength+before) {
+            return false;
+        }
+        for (int i = start; i < start + before; i++) {
+            if (isPhoneDigit(mLastPhoneText.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPhoneDigit(char c) {
+        return c>='0' && c<='9';
+    }
+
+    /**
+     * Groups digits as 3 and a space, 3 and a dash, 2 and a dash, then the rest, adding each
+     * separator as soon as its group is complete: "123" gives "123 ", "12345678" gives
+     * "123 456-78-" and "12345678901" gives "123 456-78-901".
+     */
+    private static String formatPhoneNumber(CharSequence digits) {
         StringBuilder sb=new StringBuilder();
-
-
-        // Groups are 3 digits and a space, 3 and a dash, 2 and a dash, then the rest up to index
-        // 15. Pasting "12345678901" gives "123 456-78-901", and "12345" gives "123 45".
-        if (length>=3) {
-            sb.append(s.subSequence(0,3));
-            sb.append(' ');
-        }   else {
-            sb.append(s.subSequence(0,length));
-        }
-
-        if (length>=6) {
-            sb.append(s.subSequence(3,6));
-            sb.append('-');
-        }   else if (length>3) {
-            sb.append(s.subSequence(3, length));
-        }
-
-        if (length>=8) {
-            sb.append(s.subSequence(6,8));
-            sb.append('-');
-            if (length<=MAX_PHONE_LENGTH) {
-                sb.append(s.subSequence(8, length));
-            }   else {
-                sb.append(s.subSequence(8,MAX_PHONE_LENGTH));
-            }
-        }   else if (length>6) {
-            sb.append(s.subSequence(6, length));
-        }
-
-        etPhoneNumber.setText(sb.toString());
-        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-
-        mIsInNumberInnerPast=false;
-    }
-
-    /**
-     * Appends a separator once the text reaches a group boundary. At length 3 "123" becomes "123
-     * ", and at lengths 7 and 10 a dash follows. Past 18 characters, which is 15 digits plus three
-     * separators, the newest character is dropped. Each setText fires onTextChanged again as a
-     * paste, and the paste step returns because it finds the separator.
-     */
-    private void onAddedCharToPhoneNumber(char lastChar, CharSequence s, int length) {
-        if (lastChar!=' ' && lastChar!='-') { // if this another symbol
-
-            if (length==3) {
-                etPhoneNumber.setText(s + " ");
-                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-
-            }   else if (length==7 || length==10) {
-                etPhoneNumber.setText(s + "-");
-                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-            }   else if (length>18) {
-                etPhoneNumber.setText(s.subSequence(0,length-1));
-                etPhoneNumber.setSelection(etPhoneNumber.getText().length());
-            }
-        }
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if (i==2) {
+                sb.append(' ');
+            }   else if (i==5 || i==7) {
+                sb.append('-');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in formatted text, skipping any separator
+     * that follows them, so typing continues after "123 " rather than before its space.
+     */
+    private static int getCursorAfterDigits(String formatted, int digitCount) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (isPhoneDigit(formatted.charAt(position))) {
+                seen++;
+            }
+            position++;
+        }
+        while (position < formatted.length() && !isPhoneDigit(formatted.charAt(position))) {
+            position++;
+        }
+        return position;
     }
 
     @Override
@@ -502,7 +502,7 @@
         // check for error
         boolean isPassEnabled = (etPassword!=null), isPhoneEnabled = (etPhoneNumber!=null);
         // A field missing from the layout gives no error. A present phone field needs at least 3
-        // characters, and a present password must pass isPasswordValid.
+        // digits, and a present password must pass isPasswordValid.
         boolean isPhoneValid = (isPhoneEnabled && isPhoneNumberValid()), isPassValid = (isPassEnabled && isPasswordValid());
         boolean showPhoneError = (isPhoneEnabled && !isPhoneValid),
                 showPasswordError = (isPassEnabled && !isPassValid);
@@ -560,14 +560,20 @@
     }
 
     /**
-     * Counts the separators too, so "12 " is long enough while "12" is not.
+     * Counts digits only, so "123 " is long enough while "12" is not.
      */
     protected boolean isPhoneNumberValid() {
         if (etPhoneNumber==null) {
             throw new IllegalArgumentException("There is no phone number field");
         }
         String text = etPhoneNumber.getText()==null?"":etPhoneNumber.getText().toString();
-        return text!=null && text.length()>=MIN_PHONE_LENGTH;
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isPhoneDigit(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount>=MIN_PHONE_LENGTH;
     }
 
 
